Screens that react to account changes only learn that "something changed" and must re-read the manager to guess what happened. They cannot tell a sign-in from a sign-out, a switch to another account, or a plain profile refresh. The old record is gone by then, so nobody can compare. The one-shot account flag helps only the first caller that reads it.

I want listeners to be told which kind of change happened, along with the record before and after it. Existing listeners and callers must keep working unchanged.

Today every change to the signed-in user goes through setUserBean. It stores the record in mUserBean and updates the account flag from mPreUserNo. It persists the record under "key_userinfo" and then calls dispatchOnChangeUserInfo, which invokes onChangeUserInfo() on each registered listener. That callback takes no arguments. A listener that wants to know what happened has to query the manager again, and by then mUserBean already holds the new record. The previous record is lost, so the listener has nothing to compare against.

The only signal about the nature of the change is isEqualAccount(). It has two limits. It reads and resets a single shared flag, so the first caller that asks gets false and everybody after it gets true. The order fragment checks it this way, so any second consumer would silently miss the switch. It also only tracks uids against mPreUserNo, which lives in memory and is cleared on logout. A login after a restart, or after a logout, always counts as a switch, even when the same person signs back in. The flag is fine for what it does, but it cannot tell a listener "this was a logout" or "this was only a refresh".

I want to compute, inside setUserBean, what kind of change is happening. Then I want to hand that to a new kind of listener along with the old and new records. I see four kinds. A login means there was no record with a token before and there is one now. A logout is the reverse. A switch means both sides have a token but the uids differ. Everything else is an update: the same signed-in uid with refreshed fields, or a record set while nobody was signed in before or after. That last case includes setUserBean(null) twice in a row, which the invalid-token path might well do. Reporting a second logout there would be misleading. I expose these as public int constants, in keeping with the plain style of the class, rather than an enum.

"Signed in" must mean exactly what isLogin() already means: a non-null record with a non-empty access token. So I pull that test into a private static hasToken(UserBean) and let isLogin() call it on getUserBean(). The result of isLogin() is the same as before, and the persisted copy is now read once per call instead of twice. The classification uses the same helper, so the two definitions cannot drift apart.

The old record has to be captured before mUserBean is overwritten, and it must come from getUserBean(), not the field. On the first setUserBean after a process start, mUserBean is null but a persisted copy may exist. Reading the field would report a fresh login when the user was in fact already signed in. Reading through getUserBean() uses the persisted copy, which is what the rest of the class already treats as the current user.

For uid comparison I use TextUtils.equals rather than String.equals. The existing line userBean.getUid().equals(...) would throw if a record came without a uid. I leave that line alone, because it drives the existing flag and is not what this task is about. The new classification, though, runs before it and should not add a new way to fail. TextUtils.equals treats two nulls as equal and a null against a value as different.

I considered widening OnChangeUserInfo to pass the extra data. That would break every existing implementation of the interface, and default methods are not something I want to rely on in this codebase. I also considered a method that returns the "last change kind" for listeners to query inside onChangeUserInfo. That would bring back the same shared-state problem the one-shot flag has. A separate interface, OnUserStateChange, with onUserStateChange(int change, UserBean oldUser, UserBean newUser) keeps old listeners untouched and gives new ones everything in the call itself. It has its own add and remove methods, which ignore duplicates just like the existing pair.

Dispatch order matters to people mixing both styles. I keep the existing dispatchOnChangeUserInfo() call first and call the new dispatch right after it. Both run after the record has been saved, so both kinds of listener read the new values from the manager. I update the setUserBean comment to say this and to say where the "before" record comes from.

For the new dispatch I copy the listener list under its lock and call the listeners outside it. The existing dispatch iterates while holding the lock. Since the lock is reentrant, a listener that removes itself from inside its callback would modify the list mid-iteration and fail. A listener reacting to a logout is a natural place to unregister, so the new path should tolerate that. I keep the new dispatch private, because it needs the old and new records that only setUserBean has. I leave the public no-argument dispatch as it is.

Take one example. A user with uid "a" and token "t1" was persisted before a restart. After the restart, mUserBean and mPreUserNo are null, and the login screen calls setUserBean with uid "a" and token "t2". Today that sets the flag so isEqualAccount() answers false once, and listeners get a bare onChangeUserInfo(). With the new code the flag behaves identically. Old listeners still get onChangeUserInfo(). New listeners additionally get the update kind, with the persisted "a"/"t1" record as old and the "a"/"t2" record as new. They can see it is the same person and skip reloading account-specific data.

A second example. A user "a" is signed in when the invalid-token handler calls setUserBean(null). That produces the logout kind with old "a" and new null. Signing in as "b" afterwards produces the login kind, not a switch, because a logout happened in between. The flag meanwhile answers false for "b", exactly as it does now. Setting "b" directly over a signed-in "a", with no logout in between, produces the switch kind.

One edge case deserves a note. If a caller mutates the held record in place and passes the same object back, old and new are the same instance. Classification then sees identical tokens and uids on both sides. Clearing the token that way and passing the record back reports an update rather than a logout, because the "before" state is already gone. Callers that want an accurate logout should pass null, as the existing logout path does. A record with a token but no uid replacing a signed-in record with a uid is classified as a switch, but the existing uid line in setUserBean then throws before any listener is called.

Nothing else in the file needs to change. The string getters, the first-enter preference, the persisted key and its stored format, and isEqualAccount() all stay as they are. Every existing call to getInstance, setUserBean, isLogin, getToken, getUid and isEqualAccount compiles and returns what it returns today. No new imports are needed: TextUtils, ArrayList and List are already imported.

A test should pin down all four classifications. It should check the null-to-null and no-token cases as updates, and the first set after start using the persisted copy as the old record. It should check that the old and new arguments are the exact records involved. It should check that legacy listeners fire before the new ones, and that a new listener removing itself during its callback neither fails nor stops the others from being called.

@@ -22,7 +22,30 @@
     private LoginBean.UserBean mUserBean;
     private Context mContext;
 
+    /**
+     * A user signed in: before the change no record with a token was held, after it one is.
+     */
+    public static final int CHANGE_LOGIN = 1;
+
+    /**
+     * A user signed out: before the change a record with a token was held, after it none is.
+     */
+    public static final int CHANGE_LOGOUT = 2;
+
+    /**
+     * A record with a token was replaced by another record with a token for a different uid.
+     */
+    public static final int CHANGE_SWITCH_ACCOUNT = 3;
+
+    /**
+     * Anything else: the same signed-in uid with refreshed fields, or a record set while nobody
+     * was signed in before or after.
+     */
+    public static final int CHANGE_UPDATE = 4;
+
     private List<OnChangeUserInfo> mOnChangeUserInfos = new ArrayList<>();
+
+    private List<OnUserStateChange> mOnUserStateChanges = new ArrayList<>();
 
     private String mPreUserNo;
     private boolean mIsEqualAccount = true;
@@ -65,6 +88,25 @@
     }
 
     /**
+     * Registers a listener that is told which kind of change happened, together with the record
+     * before and after it. As with {@link OnChangeUserInfo}, a listener that is already registered
+     * is ignored.
+     */
+    public void addOnUserStateChangeListener(OnUserStateChange listener) {
+        synchronized (mOnUserStateChanges) {
+            if (!mOnUserStateChanges.contains(listener)) {
+                mOnUserStateChanges.add(listener);
+            }
+        }
+    }
+
+    public void removeOnUserStateChangeListener(OnUserStateChange listener) {
+        synchronized (mOnUserStateChanges) {
+            mOnUserStateChanges.remove(listener);
+        }
+    }
+
+    /**
      * Calls listeners on the caller's thread in registration order, while holding the list lock.
      */
     public void dispatchOnChangeUserInfo() {
@@ -76,6 +118,21 @@
     }
 
     /**
+     * Calls listeners on the caller's thread in registration order. The list is copied under the
+     * lock and the calls are made outside it, so a listener may unregister itself, or register
+     * another one, from inside its callback.
+     */
+    private void dispatchOnUserStateChange(int change, LoginBean.UserBean oldUser, LoginBean.UserBean newUser) {
+        List<OnUserStateChange> listeners;
+        synchronized (mOnUserStateChanges) {
+            listeners = new ArrayList<>(mOnUserStateChanges);
+        }
+        for (OnUserStateChange listener : listeners) {
+            listener.onUserStateChange(change, oldUser, newUser);
+        }
+    }
+
+    /**
      * Each call reads the persisted copy again for as long as no in-memory record has been set.
      */
     public LoginBean.UserBean getUserBean() {
@@ -87,9 +144,13 @@
      * The account-change flag compares the new uid with the previous one. "a" then "b" gives
      * false, "a" then "a" gives true, and the first login after a null also gives false, since no
      * uid equals null. Listeners are dispatched only after the record has been saved, so they read
-     * the new values.
+     * the new values: first every {@link OnChangeUserInfo}, then every {@link OnUserStateChange}
+     * with the kind of change worked out from the record held before this call, which is the
+     * persisted copy when nothing was held in memory yet.
      */
     public void setUserBean(LoginBean.UserBean userBean) {
+        LoginBean.UserBean oldUser = getUserBean();
+        int change = classifyChange(oldUser, userBean);
         mUserBean = userBean;
         if (userBean != null) {
             mIsEqualAccount = true;
@@ -106,6 +167,7 @@
 
         HistoryRecordUtils.saveAllHistoryList(mContext, userBean, "key_userinfo");
         dispatchOnChangeUserInfo();
+        dispatchOnUserStateChange(change, oldUser, userBean);
     }
 
     /**
@@ -121,7 +183,33 @@
     }
 
     public boolean isLogin() {
-        return getUserBean() != null && !TextUtils.isEmpty(getUserBean().getAccess_token());
+        return hasToken(getUserBean());
+    }
+
+    /**
+     * Whether a record counts as signed in: the same test that isLogin applies to the held record.
+     */
+    private static boolean hasToken(LoginBean.UserBean userBean) {
+        return userBean != null && !TextUtils.isEmpty(userBean.getAccess_token());
+    }
+
+    /**
+     * Works out the kind of change from the records before and after it. Uids are compared with
+     * TextUtils.equals, so a record without a uid is compared as null instead of failing.
+     */
+    private static int classifyChange(LoginBean.UserBean oldUser, LoginBean.UserBean newUser) {
+        boolean wasLogin = hasToken(oldUser);
+        boolean nowLogin = hasToken(newUser);
+        if (!wasLogin && nowLogin) {
+            return CHANGE_LOGIN;
+        }
+        if (wasLogin && !nowLogin) {
+            return CHANGE_LOGOUT;
+        }
+        if (wasLogin && !TextUtils.equals(oldUser.getUid(), newUser.getUid())) {
+            return CHANGE_SWITCH_ACCOUNT;
+        }
+        return CHANGE_UPDATE;
     }
 
     /**
@@ -186,4 +274,13 @@
     public interface OnChangeUserInfo {
         public void onChangeUserInfo();
     }
+
+    /**
+     * Receives the kind of change, one of the CHANGE_ constants, together with the record before
+     * and after it. Either record may be null: the old one when nobody was stored before, the new
+     * one on logout.
+     */
+    public interface OnUserStateChange {
+        public void onUserStateChange(int change, LoginBean.UserBean oldUser, LoginBean.UserBean newUser);
+    }
 }
